The key-customer tests stop at the first failure. A refused customer list is followed by at most one pull, which always succeeds, and a refused second page of the track log by one tap, which also always succeeds. Nothing shows that either page survives being refused twice, or that the track log can still be read when the customer list is refused. The paging test also checks the page number of the third request only. Cover these cases, so that a screen that recovers only once, or asks for the wrong page, no longer passes. Every existing check must stay.

This screen is about recovery: a list that could not be loaded has to offer a way back, and that way has to work. The present tests cover the shortest route. `aPullToRefreshAfterAFailedFirstLoadShowsTheCustomers` queues one refusal and then the stub data, calls `onRefresh()` once and expects the rows. The paging test queues a full page, one refusal and the last page. In both, the very next attempt after a failure succeeds.

That leaves a gap where recovery code tends to break. State such as a refreshing flag, a page counter or the end row's status is easy to reset properly after the first failure and wrongly after the second. Someone on a poor connection may well be refused twice in a row, and a screen that is stuck by then looks fine to these tests.

The paging test has a second weakness. It waits for three recorded bodies and then reads only the one at index 2. Suppose the screen asked for pages 1, 3 and 2. The answers are handed out in turn whatever page is asked for, so the rows still go from 11 to 13, and the single assertion sees 2 and passes. With all three requests pinned, the same sequence fails at index 1 with 3 where 2 is expected.

The third gap is between the two pager pages. `aServerErrorLeavesTheRetryView` looks only at the customer side. Both pages sit in one screen, so a refusal handled at the level of the screen instead of the page could take the track log down too. I want a test that refuses `get_major_customers`, waits for the retry prompt, moves to the track log and finds a row there. It reads the text from the log's own list and not only from the activity, so the row has to be where it belongs.

For the repeated pull I queue a refusal for the first load, another for the first pull, then the stub data. The delicate part is knowing when the second refusal has reached the screen. The prompt from the first load is already up, so waiting for the prompt proves nothing, and a recorded body only says that the request arrived. If I pulled again too early, the test might pass or fail by timing.

So I give the second refusal its own message, 请稍后再试, and wait for that text. The existing error test already waits for the server message after a failed first load, and a failed pull probably goes through the same handling, though that still has to be checked when the test runs. Once the message is there, I check that the prompt is up and no customer row is, then pull again and expect the rows with the prompt gone. Three recorded requests confirm that each pull really asked.

That is why the refusal becomes a small helper taking the message, `refused`, and not a constant. For 服务繁忙 it builds exactly the string the tests spell out today, with code 500001 and that message, so the existing tests send the same answer as before. The literal stands in three places now, and the new cases would otherwise repeat it several more times.

For the track log I queue the full page, two refusals and the last page. The list reaches 11 rows, ten loaded and the end row, and scrolling to position 10 asks for page 2. After the second request and again after the third, the test expects the "Load failed, tap to retry" text, still 11 rows, and page 2 in that request's body, and then it taps the end row. The fourth request has to name page 2 as well, and the list has to end at 13 rows.

A loop over the two refused requests suits this, because both rounds must behave identically and a difference between them is the very fault I am after. Waiting for the request count first matters in the second round: it rules out reading the prompt before the tap has led to a request. A short moment remains between the recording of the request and the arrival of its refusal. The end row has probably left its failed state by then, since the tap starts a new load, but that is the point to look at first if this test ever proves unsteady.

The ten-row page is built inside the paging test today, and the new case needs the same thing. I move that loop into `fullPage` unchanged. Given the two-row data, size 2 copies row 0, size 3 copies row 1, and so on up to ten rows, and the result is serialised with `toJSONString()` as it is now. The comment explaining the index moves with it, since it describes the loop and not the test.

Reading the stub files gets a helper too, `stubData`, which takes the backend path and forms the same file name under `stubs/backend/data/`. For `get_major_customers` it reads the same file as the present expression. `trackLog` moves the pager to item 1 and returns the list from the `TrackLogDelegate` page, the same two steps the paging test performs, and `pageAsked` reads the page number out of a recorded track log body.

I considered extending the two existing recovery tests with an extra refusal each. That would be shorter, but it would lose the plain case in which one failure is followed by success, and a red result would no longer say whether the first or the second recovery broke. Separate cases keep that distinction. For the page numbers it is the other way round: the requests are already recorded in the existing test, so two more assertions belong there.

One thing I deliberately leave out is a refused first page of the track log. The paging test knows the text 当前暂无轨迹信息 only as something that must be absent, and whether it appears after a refusal, or how that page is then reloaded, is not something I want to guess in an assertion. The same goes for what happens after the short last page: I check that it arrives and not whether anything is asked for afterwards.

The checks that exist now all stay, with the same texts, row counts and expected page. Only the way their answers and list are obtained changes. The comment at the top of the class describes what the tests check, so it has to mention repeated failures and the independence of the two pages. No production code is involved; if one of the new cases fails, it points at a real weakness in the screen or at one of the two assumptions I have named.

@@ -3,7 +3,8 @@
  * customers and whose second page shows the track log. Tests switch pages by setting the pager's
  * item and reach a page's list through the child fragment of that type. Some tests give the stub
  * backend several answers for one path, which are used in turn. The tests check what each page
- * shows after failures, retries and paging, and the bodies the backend recorded.
+ * shows after single and repeated failures, retries and paging, that a refused customer list does
+ * not hold back the track log, and the bodies the backend recorded.
  */
 package com.zalsabex.property.ec.ui.main.discover.majorcustomers;
 
@@ -87,11 +88,51 @@
     public void aServerErrorLeavesTheRetryView() {
         // A refused customer list leaves the empty view with its refresh prompt, and the server
         // message is shown as well.
-        backend.answer("get_major_customers", "{\"code\":\"500001\",\"message\":\"服务繁忙\"}");
+        backend.answer("get_major_customers", refused("服务繁忙"));
         final MainActivity activity = Workbench.open();
         open(activity);
         Workbench.waitForText(activity, "没有员工 点击刷新");
         Workbench.waitForText(activity, "服务繁忙");
+    }
+
+    @Test
+    public void aRefusedCustomerListLeavesTheTrackLogReadable() {
+        backend.answer("get_major_customers", refused("服务繁忙"));
+        final MainActivity activity = Workbench.open();
+        final MajorCustomerDelegate screen = open(activity);
+        Workbench.waitForText(activity, "没有员工 点击刷新");
+        final RecyclerView log = trackLog(screen);
+        Workbench.waitForText(activity, "开门地址:北门");
+        assertTrue(Workbench.texts(log).contains("开门地址:北门"));
+    }
+
+    private static String refused(String message) {
+        return "{\"code\":\"500001\",\"message\":\"" + message + "\"}";
+    }
+
+    private static String stubData(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/data/" + path + ".json")), StandardCharsets.UTF_8);
+    }
+
+    private static String fullPage(String twoRows) {
+        final JSONObject full = JSON.parseObject(twoRows);
+        final JSONArray rows = full.getJSONArray("data");
+        // Starting from two rows, rows are cloned at index rows.size() % 2 until there are ten. At
+        // size 2 row 0 is copied, at size 3 row 1, and so on, which gives a full page.
+        while (rows.size() < 10) {
+            rows.add(rows.getJSONObject(rows.size() % 2).clone());
+        }
+        return full.toJSONString();
+    }
+
+    private static RecyclerView trackLog(MajorCustomerDelegate screen) {
+        // The track log is item 1 of the pager.
+        ((ViewPager) screen.getView().findViewById(R.id.vp_examplepager)).setCurrentItem(1);
+        return page(screen, TrackLogDelegate.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    private int pageAsked(int request) {
+        return JSON.parseObject(backend.bodies("get_all_locus_log").get(request)).getIntValue("page");
     }
 
     private static <T> T page(MajorCustomerDelegate screen, Class<T> type) {
@@ -104,8 +145,7 @@
     public void aPullToRefreshAfterAFailedFirstLoadShowsTheCustomers() throws Exception {
         // Two answers are given in turn: a failure for the first load, then the stub data file for
         // the refresh.
-        backend.answer("get_major_customers", "{\"code\":\"500001\",\"message\":\"服务繁忙\"}",
-                new String(Files.readAllBytes(Paths.get("stubs/backend/data/get_major_customers.json")), StandardCharsets.UTF_8));
+        backend.answer("get_major_customers", refused("服务繁忙"), stubData("get_major_customers"));
         final MainActivity activity = Workbench.open();
         final MajorCustomerDelegate screen = open(activity);
         Workbench.waitForText(activity, "没有员工 点击刷新");
@@ -117,24 +157,32 @@
     }
 
     @Test
+    public void aPullThatFailsAgainCanBeRepeated() throws Exception {
+        // The second refusal has its own message, which tells when it has reached the screen.
+        backend.answer("get_major_customers", refused("服务繁忙"), refused("请稍后再试"), stubData("get_major_customers"));
+        final MainActivity activity = Workbench.open();
+        final MajorCustomerDelegate screen = open(activity);
+        Workbench.waitForText(activity, "没有员工 点击刷新");
+        page(screen, MyMajorCustomerDelegate.class).onRefresh();
+        Workbench.waitForText(activity, "请稍后再试");
+        Workbench.waitForText(activity, "没有员工 点击刷新");
+        assertFalse(Workbench.texts(screen.getView()).contains("独居老人，每日关注出入"));
+        page(screen, MyMajorCustomerDelegate.class).onRefresh();
+        Workbench.waitForText(activity, "独居老人，每日关注出入");
+        assertFalse(Workbench.texts(screen.getView()).contains("没有员工 点击刷新"));
+        assertEquals(3, backend.bodies("get_major_customers").size());
+    }
+
+    @Test
     public void aFailedLaterPageOfTheTrackLogKeepsTheRowsAndIsAskedForAgain() throws Exception {
         // a full first page of ten, a failure, then the last page of two
-        final String last = new String(Files.readAllBytes(Paths.get("stubs/backend/data/get_all_locus_log.json")), StandardCharsets.UTF_8);
-        final JSONObject full = JSON.parseObject(last);
-        final JSONArray rows = full.getJSONArray("data");
-        // Starting from the two-row last page, rows are cloned at index rows.size() % 2 until
-        // there are ten. At size 2 row 0 is copied, at size 3 row 1, and so on, which gives a full
-        // page.
-        while (rows.size() < 10) {
-            rows.add(rows.getJSONObject(rows.size() % 2).clone());
-        }
+        final String last = stubData("get_all_locus_log");
         // The answers come in turn: the full page, a failure for page 2, then the original two
         // rows as page 2.
-        backend.answer("get_all_locus_log", full.toJSONString(), "{\"code\":\"500001\",\"message\":\"服务繁忙\"}", last);
-        final MainActivity activity = Workbench.open();
-        final MajorCustomerDelegate screen = open(activity);
-        ((ViewPager) screen.getView().findViewById(R.id.vp_examplepager)).setCurrentItem(1);
-        final RecyclerView log = page(screen, TrackLogDelegate.class).getView().findViewById(R.id.recyclerView);
+        backend.answer("get_all_locus_log", fullPage(last), refused("服务繁忙"), last);
+        final MainActivity activity = Workbench.open();
+        final MajorCustomerDelegate screen = open(activity);
+        final RecyclerView log = trackLog(screen);
         // The eleven rows are the ten loaded ones plus the row at the end of the list.
         TestSupport.waitUntil(() -> Workbench.rows(log) == 11);
         // the end of the list asks for page 2, which fails
@@ -148,8 +196,32 @@
         // than page 3.
         log.findViewHolderForAdapterPosition(10).itemView.performClick();
         TestSupport.waitUntil(() -> backend.bodies("get_all_locus_log").size() == 3);
-        assertEquals(2, JSON.parseObject(backend.bodies("get_all_locus_log").get(2)).getIntValue("page"));
+        assertEquals(1, pageAsked(0));
+        assertEquals(2, pageAsked(1));
+        assertEquals(2, pageAsked(2));
         // Thirteen rows are the twelve loaded rows plus the end row.
         TestSupport.waitUntil(() -> Workbench.rows(log) == 13);
     }
+
+    @Test
+    public void aTrackLogRetryThatFailsCanBeTappedAgain() throws Exception {
+        final String last = stubData("get_all_locus_log");
+        // Page 2 is refused twice before it is given.
+        backend.answer("get_all_locus_log", fullPage(last), refused("服务繁忙"), refused("服务繁忙"), last);
+        final MainActivity activity = Workbench.open();
+        final RecyclerView log = trackLog(open(activity));
+        TestSupport.waitUntil(() -> Workbench.rows(log) == 11);
+        log.scrollToPosition(10);
+        // Requests 2 and 3 are the refused ones; each leaves the rows and an end row to tap.
+        for (int request = 2; request <= 3; request++) {
+            final int asked = request;
+            TestSupport.waitUntil(() -> backend.bodies("get_all_locus_log").size() == asked);
+            Workbench.waitForText(activity, "Load failed, tap to retry");
+            assertEquals(11, Workbench.rows(log));
+            assertEquals(2, pageAsked(asked - 1));
+            log.findViewHolderForAdapterPosition(10).itemView.performClick();
+        }
+        TestSupport.waitUntil(() -> Workbench.rows(log) == 13);
+        assertEquals(2, pageAsked(3));
+    }
 }
